Lifecycle hook processors run every time a page finishes, and the web view reports a page as finished even when its main frame failed to load. A hook meant for a real page can therefore run against a failed one, report that it is done, and be gone when the user retries. Hooks should be held back when the main frame fails and stay registered for the next page that loads. Errors that are ignored today, for apk paths and subresources, must not hold hooks back. The choice between the error page and the local-not-found page must stay as it is.

The hook processors are one-shot helpers: each stays registered until one of its process calls returns true. At the moment the only condition in front of them in onPageFinished is that processors is not empty. Nothing there asks whether the page that finished is one that loaded. WebView calls onPageFinished for a failed main frame as well, normally right after the error callback, so a failed load counts as a perfectly good occasion to run the hooks.

That hurts most with a processor that does its work once and then returns true. It spends its only successful call on a page with no content, and when the user retries and the real page arrives, it is no longer in the list. The class already learns about the failure, because both onReceivedError overloads end in the render view's error page or local-not-found page. The knowledge just never reaches onPageFinished.

So what I need is a small piece of state that links the two. A private boolean, mainFrameLoadFailed, goes up when a main-frame error is handled and comes down when the next page starts. onPageFinished checks it before touching the processors and still calls through to the superclass in every case. Coming down needs a callback that the class does not override yet, onPageStarted, and that brings in an import for Bitmap because of its favicon parameter.

I consider remembering the failing URL and comparing it with the one onPageFinished receives. It looks more precise, but it depends on both callbacks spelling the address identically, across redirects too, and one of the overloads can even get a null request that has no URL to compare. Clearing the flag inside onPageFinished is another option, but then a second finish callback for the same failed page would let the hooks through. Tying the reset to the start of a page avoids both problems.

Both error overloads must raise the flag, and today each carries its own copy of the decision between the two pages: lower-case the scheme, compare it with file, call onLocalPageNotFound or showErrorPage. Setting the flag in each copy would work, but then a third fact has to be kept in step in two places. I prefer one private function, failMainFrameLoad, that takes a nullable Uri, records the failure and picks the page. The overloads then only decide whether an error counts at all.

The position of that call matters in the newer overload. It returns early for a path containing apk and for a request that is not for the main frame, and the flag must not go up in either case. A missing image on a page that otherwise loads is no reason to withhold a hook. An apk link that fails probably leaves the previous page in place, and since that error is already treated as no error, I keep it that way for the hooks too. A null request passes both checks today and ends on the error page; it still does, and it now also counts as a main-frame failure.

The older overload has no request object, so it cannot tell a subresource from the main frame, and it has no apk check either. It already puts up a full error page for whatever it receives, so treating each call as a main-frame failure matches what the user sees. I leave its parsing of failingUrl alone, and I do not add an apk exception there, because that would change which page is displayed and nobody needs that for the hooks.

Take a registered processor that returns true on its first call, and an https page with path /home that fails and is then retried. Under the present lines, the error callback shows the error page, onPageFinished finds one processor and runs it, and it drops out. The retry loads, but the list is empty and nothing runs. Under the new lines, the error sets mainFrameLoadFailed to true, the first onPageFinished skips the processor, the retry's onPageStarted sets the flag back to false, and the second onPageFinished runs it on the page it was meant for.

For the choice of page, take a failing main-frame URL with the scheme FILE. Today it is lower-cased to file and goes to onLocalPageNotFound; with the shared function the same comparison gives the same result, and an https URL still goes to showErrorPage. A null Uri now yields a null scheme where the newer overload used an empty string, but TextUtils.isEmpty is true for both, so that case keeps the generic error page as well.

One thing still has to be checked: what the render view does when it shows its pages. If it loads a substitute document into the same WebView, that document triggers its own onPageStarted, lowers the flag, and its finish runs the hooks just as it does now. The order of callbacks also deserves a look on an older device. If a start callback ever came after the error, the hooks would run as they do today, so the worst outcome is the present behaviour. Construction is unaffected: the injector module and the generated factory both pass the delegate and the render view, and the constructor keeps those two parameters.

A test should drive the callbacks directly with a counting processor. Start, main-frame error, finish must give zero calls, and a following start and finish must give exactly one. A subresource error or an apk path error between start and finish must still give one call. Two finishes after a single failure should give none. The failure case is worth repeating through the older overload, and a file URL and an https URL should each be checked through both overloads, so that the shared decision about the page is pinned down too.

@@ -2,10 +2,13 @@
  * Web view client that hands URL-loading decisions to the injected
  * ShouldOverrideUrlLoadingDelegate and turns load errors into the render view's error or
  * local-not-found page. It also runs the registered lifecycle hook processors when a page
- * finishes. A processor stays registered until one of its process calls returns true.
+ * finishes, unless the main frame of that page failed to load. A processor stays registered
+ * until one of its process calls returns true, so a processor that is held back by a failed
+ * load gets its turn on the next page that loads.
  */
 package com.qihoo.qihooloannavigation.activity.miaojieweb.clients
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
@@ -20,14 +23,27 @@
 class MiaojieWebViewClient @Inject constructor(private val shouldOverrideUrlLoadingDelegate: ShouldOverrideUrlLoadingDelegate, private val miaojieRenderView: MiaojieRenderView) : WebViewClient() {
     private val processors = mutableListOf<WebViewLifeCycleHookProcessor>()
 
+    // True from a main-frame load error until the next page starts. WebView also calls
+    // onPageFinished for a page that failed, and the hook processors must not run for it.
+    private var mainFrameLoadFailed = false
+
 
     fun addLifeCycleHookProcessor(processor: WebViewLifeCycleHookProcessor) {
         processors.add(processor)
     }
 
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every page starts with a clean record, so a retry that loads runs the hooks.
+        mainFrameLoadFailed = false
+        super.onPageStarted(view, url, favicon)
+    }
+
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (processors.isNotEmpty()) {
+        // A page whose main frame failed finishes too, but it has no content for the hooks to
+        // work on. They stay registered for the next page that loads.
+        if (!mainFrameLoadFailed && processors.isNotEmpty()) {
             // Processors that are done are collected first and removed after the loop, because
             // removing from processors while iterating over it would throw
             // ConcurrentModificationException.
@@ -46,22 +62,17 @@
 
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        val uri = Uri.parse(failingUrl)
-        val scheme = uri.scheme
-        // A failing URL with the file scheme, in any letter case, goes to onLocalPageNotFound
-        // instead of the generic error page.
-        if (!TextUtils.isEmpty(scheme) && scheme?.toLowerCase() == "file") {
-            miaojieRenderView.onLocalPageNotFound()
-            return
-        }
-        miaojieRenderView.showErrorPage()
+        // This overload has no request that could tell a subresource from the main frame, so
+        // every error it receives counts as a main-frame failure.
+        failMainFrameLoad(Uri.parse(failingUrl))
     }
 
 
     @RequiresApi
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // Errors for URLs whose path contains apk, and errors for subresources, are ignored. A
-        // null request passes both checks and ends on the error page, because its scheme is empty.
+        // Errors for URLs whose path contains apk, and errors for subresources, are ignored and
+        // do not hold back the hook processors. A null request passes both checks, counts as a
+        // main-frame failure and ends on the error page, because it has no scheme.
         if (isApkUri(request?.url)) {
             return
         }
@@ -69,12 +80,7 @@
             return
         }
 
-        val scheme = request?.url?.scheme ?: ""
-        if (!TextUtils.isEmpty(scheme) && scheme.toLowerCase() == "file") {
-            miaojieRenderView.onLocalPageNotFound()
-            return
-        }
-        miaojieRenderView.showErrorPage()
+        failMainFrameLoad(request?.url)
     }
 
 
@@ -85,6 +91,23 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return shouldOverrideUrlLoadingDelegate.shouldOverrideUrlLoading(view, url)
+    }
+
+
+    /**
+     * Records that the main frame of the current page failed, so that onPageFinished holds back
+     * the hook processors, and then shows the matching page. A URI with the file scheme, in any
+     * letter case, goes to onLocalPageNotFound. Every other URI, and null, goes to the generic
+     * error page.
+     */
+    private fun failMainFrameLoad(uri: Uri?) {
+        mainFrameLoadFailed = true
+        val scheme = uri?.scheme
+        if (!TextUtils.isEmpty(scheme) && scheme?.toLowerCase() == "file") {
+            miaojieRenderView.onLocalPageNotFound()
+            return
+        }
+        miaojieRenderView.showErrorPage()
     }
 
 
